Custom command cooldowns currently start as soon as a player gets past the cooldown check, before the argument count or the command's conditions are checked. A player who mistypes the arguments, or who is blocked by a condition, sees the usage text or nothing at all, yet is still locked out for the whole cooldown when they retry correctly. The cooldown should start only when the command really goes ahead. The per-player cooldown record also only ever grows; entries whose time has run out should not be kept. Everything else, including messages and check order, stays as it is.

Today onCommand handles the cooldown in one block right after the permission check. When getCooldownMs is above zero it reads the last use from the cooldowns map, falling back to 0 when there is none. If the elapsed time is under the cooldown it formats the remaining time into {time}, sends the cooldown message and returns. Otherwise it puts the current time into the map at once, before the argument count is checked, before the context is built and before the command's conditions are evaluated. The comment above that put says this outright: a call later rejected for its argument count or blocked by conditions still starts the cooldown.

That ordering is the weakness. The cooldown exists to space out real uses of a command, but here it is charged for calls that never did anything. Take a command with a cooldown of 5000 and a minimum of one argument. A player types it without arguments at time 1000. The usage text is shown, if usage-on-invalid is on and a usage is set; otherwise the call ends silently. Either way 1000 is stored. The player corrects themselves at 3000, and now they get the cooldown message with 3000 ms formatted into {time}, even though the command has never run. With usage-on-invalid off this is especially confusing, because the first call gave no feedback at all.

The same happens with conditions. If custom.getConditions().passes(context) is false, only a debug line is logged and the player walks away with a running cooldown for a command that was blocked. A condition that depends on something the player can fix, such as standing in a region or holding an item, then punishes them twice.

The second, smaller gap sits in the field comment itself: entries are only ever overwritten, never removed. Every player who has ever used a cooldown command keeps an entry in this executor until the plugin reloads. Expired entries carry no information, because an expired entry and a missing entry behave the same: the check passes. So they can be dropped.

I want to keep the check where it is. The order non-player, permission, cooldown, argument count is described in the class comment and is what players see. A player still on cooldown should still get the cooldown message, not a usage text. So I split the current block in two. The check stays in place. Recording the use moves to the point where the command actually goes ahead.

Where exactly is "goes ahead"? There are two success points inside the try. The first is the early return when the action set is null or empty. Its comment says a command without actions still records its cooldown, and I keep that: such a command has passed every check, so the use counts. The second is the branch where the command's conditions pass and execute is called. I record the use just before calling execute rather than after, so that an action throwing halfway still counts as a use. Some actions may already have run by then, and a player should not be able to spam a command whose later actions fail. The blocked branch records nothing.

One thing I considered was keeping the put at the top and removing the entry again on every rejection path. That would scatter removals over the usage returns, the blocked branch and the catch. It would also briefly write a value over an older one, though the check has just found that older one run out. Recording only on success is simpler and cannot leave a stale entry behind.

To keep onCommand readable, the cooldown logic moves into small private helpers. remainingCooldown takes the player's UUID and the current time and returns the milliseconds left, or 0 when the command may run. It does a single get with a null check instead of the current containsKey followed by get. A missing entry gives 0, which matches today's fallback of last being 0: that made the elapsed time huge, so the check passed. startCooldown does nothing when the cooldown is not positive. Otherwise it takes the current time, prunes expired entries and stores the new time. Because it checks getCooldownMs itself, the two call sites in the try do not need their own guard. The arithmetic in remainingCooldown is the same as before: cooldown 5000, last use 1000, now 3000 gives an elapsed 2000 and a remaining 3000, exactly what the old expression produced.

Pruning walks the map with an explicit Iterator and removes every entry whose elapsed time is at least the cooldown. That needs an import of java.util.Iterator. The file writes explicit generics everywhere, such as new HashMap<String, String>(), so I stay with an iterator loop instead of removeIf with a lambda. The map is a ConcurrentHashMap, whose iterators support remove and never throw on concurrent change, so the loop is safe even if something else touched the map. Pruning on every recorded use costs a pass over the map. After the first prune the map holds only players still inside their cooldown window, so the pass is short. I prune with the same threshold the check uses, elapsed of at least the cooldown, so an entry is removed only when remainingCooldown would already return 0 for it.

There are edge cases. If the wall clock moves backwards, now minus last is negative. The old check then gave a remaining time larger than the cooldown, and the new helper gives exactly the same value, since elapsed is below the cooldown and remaining is the cooldown minus a negative number. Pruning also keeps such an entry, because its elapsed time is not at least the cooldown. So that behaviour is unchanged, which is what I want here. A command with a cooldown of 0 or less never touches the map, as before. An exception while building the context or evaluating the conditions now leaves no cooldown, while one from inside execute does. I note this in the catch comment. The action set checks its own conditions again inside execute. If those fail, the use is probably already recorded, because only the command-level conditions gate it here. That seems right to me: the command-level conditions are the ones that decide whether this command ran.

The timestamp stored is taken in startCooldown, a few moments after the check read the clock. The difference is negligible and arguably more accurate, because it marks when the command actually went ahead.

Comments that become false have to be updated. The class comment should say that only calls passing the argument count and the command's conditions start the cooldown. The field comment should say that expired entries are pruned. The explanation above the old put goes away with it. The comment on the empty action set branch should say that the cooldown is recorded there explicitly. The example comment about 5000, 1000 and 3000 stays with the check, because it is still true.

Under the new lines, the example plays out like this. At 1000 the player types the command with no arguments. The check finds no entry and returns 0, the argument check fails, usage is shown or not, and nothing is stored. At 3000 the player types it with one argument. The check again finds nothing, the arguments pass, the conditions pass, 3000 is stored and the actions run. A further attempt at 6000 gets the cooldown message with 2000 ms remaining. A second example is a player blocked by conditions at 2000: nothing is stored, and they can retry immediately once the condition holds.

A test should pin down that an argument-count rejection and a blocked condition both leave the player free to run the command again straight away. It should check that a successful run, and a run with an empty action set, both start the cooldown with the right remaining time. It should confirm that an action throwing inside execute still counts as a use. It should also show that after the cooldown expires, the player's entry disappears from the map on the next recorded use by anyone.

@@ -4,11 +4,13 @@
  * count. It then builds an ActionContext and runs the command's ActionSet if the command's
  * conditions pass. Every path returns true, so the server never prints its own usage text.
  * Cooldown times live in this instance only, so each command keeps its own, and a reload starts
- * fresh with new executors.
+ * fresh with new executors. A call only starts the cooldown once it has passed the argument count
+ * and the command's conditions; a rejected or blocked call leaves the player free to retry.
  */
 package net.evmetor.command.custom;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,9 @@
     private final EvmeTor plugin;
     private final CustomCommand custom;
     /**
-     * Maps player UUID to the time of last use in epoch milliseconds. Entries are only ever
-     * overwritten, never removed here.
+     * Maps player UUID to the time of last use in epoch milliseconds. Entries whose cooldown has
+     * run out are pruned whenever a new use is recorded, so the map only holds players who may
+     * still have to wait.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<UUID, Long>();
 
@@ -62,23 +65,18 @@
         }
 
         if (custom.getCooldownMs() > 0) {
-            long now = System.currentTimeMillis();
-            // With no earlier entry, last is 0, so the elapsed time is huge and the check passes.
-            long last = cooldowns.containsKey(player.getUniqueId()) ? cooldowns.get(player.getUniqueId()) : 0;
+            // Only the check happens here. The use is recorded further down, once the call has
+            // passed the argument count and the command's conditions, so a rejected or blocked
+            // call does not start the cooldown.
+            long remaining = remainingCooldown(player.getUniqueId(), System.currentTimeMillis());
 
             // Example: cooldown 5000, last use at 1000, now 3000. The elapsed time is 2000, which
             // is under 5000, so 3000 ms remaining is formatted into {time}.
-            if (now - last < custom.getCooldownMs()) {
-                long remaining = custom.getCooldownMs() - (now - last);
+            if (remaining > 0) {
                 vars.put("time", PlaceholderService.formatTime(remaining));
                 sender.sendMessage(PlaceholderService.replace(custom.getCooldownMessage(), player, vars));
                 return true;
             }
-
-            // The time is stored before the arguments are checked and the actions run, so a call
-            // later rejected for its argument count or blocked by conditions still starts the
-            // cooldown.
-            cooldowns.put(player.getUniqueId(), now);
         }
 
         int argCount = args.length;
@@ -119,21 +117,27 @@
                     .build();
 
             // Reached only after every check has passed, so a command without actions still
-            // records its cooldown.
+            // records its cooldown here.
             if (custom.getActionSet() == null || custom.getActionSet().isEmpty()) {
+                startCooldown(player.getUniqueId());
                 return true;
             }
 
             // The command's own conditions; the ActionSet checks its own again in execute.
             if (custom.getConditions().passes(context)) {
+                // Recorded before the actions run, so an action that fails halfway still counts
+                // as a use and cannot be retried at once.
+                startCooldown(player.getUniqueId());
                 custom.getActionSet().execute(context);
             } else {
+                // A blocked call starts no cooldown; the player may retry once the conditions hold.
                 DebugLogger.debug("Custom command blocked by conditions -> {0}", custom.getName());
             }
 
         } catch (Exception e) {
             // Any exception from building the context, the conditions or the actions is logged
-            // here instead of reaching the server. The method still returns true.
+            // here instead of reaching the server. The method still returns true. A failure in
+            // the context or the conditions leaves no cooldown; one inside the actions does.
             DebugLogger.error("Custom command execution failed -> {0}", e, custom.getName());
         }
 
@@ -153,6 +157,50 @@
         vars.put("command", custom.getName());
 
         sender.sendMessage(PlaceholderService.replace(usage, player, vars));
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait, or 0 when the command may run.
+     * A missing entry means the player never used the command or the entry was pruned after it
+     * ran out, so there is nothing left to wait.
+     */
+    private long remainingCooldown(UUID id, long now) {
+        long cooldownMs = custom.getCooldownMs();
+        if (cooldownMs <= 0) return 0;
+
+        Long last = cooldowns.get(id);
+        if (last == null) return 0;
+
+        long elapsed = now - last.longValue();
+        if (elapsed >= cooldownMs) return 0;
+        return cooldownMs - elapsed;
+    }
+
+    /**
+     * Records a use that got past every check. Does nothing when the command has no cooldown.
+     * Expired entries of all players are dropped first, so the map does not keep growing.
+     */
+    private void startCooldown(UUID id) {
+        long cooldownMs = custom.getCooldownMs();
+        if (cooldownMs <= 0) return;
+
+        long now = System.currentTimeMillis();
+        pruneExpired(now, cooldownMs);
+        cooldowns.put(id, now);
+    }
+
+    /**
+     * Removes every entry whose elapsed time is at least the cooldown, the same bound the check
+     * uses, so only entries that would no longer block anyone are dropped.
+     */
+    private void pruneExpired(long now, long cooldownMs) {
+        Iterator<Map.Entry<UUID, Long>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= cooldownMs) {
+                it.remove();
+            }
+        }
     }
 
     /**
